The detail lookup treats any non-empty result as found. If the database hands back rows that are null, a list with a null first row still reaches the found path, and the callback gets nothing usable. Null rows should be ignored, and all-null results should count as empty.

After `getDetails` returns, `run` checks only `res==null || res.size() ==0` before it chooses between the empty and found notifiers. The comment next to that check says this guarantees `DetailFoundNotifier` a first row to read. That holds for the list's length but not for what is in it. A result such as [null] or [null, recordA] passes the size check and is posted as found. The found notifier then probably reads the first row and reports it, so the callback gets a null record under the "found" outcome, or the main thread fails on it. The class promises a single DataRecord or null, and "found with nothing" fits neither case.

I want to drop null rows as soon as the query returns, before the size check. Then the existing branch decides the outcome on real rows only. One alternative is to test just `res.get(0)` for null. That would report [null, recordA] as empty even though a record is there, so compacting the list is better. I also avoid `res.contains(null)` as a shortcut, because some list implementations throw on a null argument. That would turn a good result into an error notification. Copying into an `ArrayList` sized to `res.size()` is cheap and needs no such check, but it needs a new import. The busy-flag guards and the error path stay as they are.

Examples under the current lines: [null] posts `DetailFoundNotifier` with a null first row, and [null, recordA] does the same. Under the new lines, [null] becomes an empty list and posts `DetailEmptyNotifier`. [null, recordA] becomes [recordA] and posts `DetailFoundNotifier` with recordA first. Null and [] still post the empty notifier, and [recordA, recordB] is still reported as found with the same rows in the same order. The only difference is that the notifier now receives a fresh list instead of the database's own.

The class header describes the outcomes as "non-empty list" versus "null or empty", which would no longer be exact. I will reword it to say null rows are dropped and all-null results count as empty. I will also extend the inline comment to say the first row is never null. A test should feed a stubbed database [null], [null, x] and [x]. It should assert, in order, the empty notifier, found with x first, and found with x first.

@@ -1,8 +1,9 @@
 /*
  * Looks up detail rows for one entry on a background thread and reports a single DataRecord, or
- * null, to a DetailCallback on the main thread. run asks the owner's database for the rows. It
- * posts DetailFoundNotifier for a non-empty list, DetailEmptyNotifier for null or empty, and
- * DetailErrorNotifier when anything throws.
+ * null, to a DetailCallback on the main thread. run asks the owner's database for the rows and
+ * drops null rows. It posts DetailFoundNotifier when at least one row remains,
+ * DetailEmptyNotifier for null, empty or all-null results, and DetailErrorNotifier when anything
+ * throws.
  */
 package com.ellavik.android.engine.helper.async;
 
@@ -13,6 +14,7 @@
 import com.ellavik.android.engine.callbacks.DetailCallback;
 import com.ellavik.android.engine.core.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GetDetailAsync extends Thread {
@@ -63,8 +65,19 @@
             if(owner.busy)
             {
                 res = owner.database.getDetails(entryName, columnNames, selection, sortOrder);
+                // Null rows carry no record, so they are dropped before the size check; a list
+                // holding only nulls is then reported as empty like a null or empty result.
+                if(res != null) {
+                    List rows = new ArrayList(res.size());
+                    for(Object row : res) {
+                        if(row != null) {
+                            rows.add(row);
+                        }
+                    }
+                    res = rows;
+                }
                 // Null and an empty list are both reported as empty, which guarantees
-                // DetailFoundNotifier a first row to read.
+                // DetailFoundNotifier a first row to read, and that row is never null.
                 if(res==null || res.size() ==0) {
 	                if(owner.busy)
 	                {
